On the site list, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard then stays up over the results. We want the keyboard's own search key to run the search, with the Enter key doing the same, exactly as the button does. However a search is started, the keyboard should go away so the results can be seen. Pull-to-refresh, the search button's results and the picker behaviour stay as they are.

The search box on this screen is only half connected. `initView` looks up `editText2` and `search_btn` and does nothing more with the box, and the one place that treats a search as a user action is the `R.id.search_btn` case in `onClick`, which calls `onRefresh()`. The header comment agrees: it names pull-to-refresh, the search button and a return from the add screen as the routes into a refresh. The keyboard is not among them.

The second half of the awkwardness is what happens after the tap. The `search_btn` case calls `onRefresh()` and breaks, with nothing there that dismisses the soft keyboard. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that governs the keyboard's state when the window gains focus, not what happens after the user has opened it by touching the box. So the keyboard probably stays over the lower part of the list that the user just asked for.

Take a user who types "cold" and presses the action key on the soft keyboard. Today no listener is set on `editText2` in `initView`, so no search starts from there; depending on the layout, the key probably moves focus, closes the keyboard or adds a line break. With the new code the box reports `IME_ACTION_SEARCH`, the listener matches it, `startSearch()` hides the keyboard and calls `onRefresh()`, and the listener returns true so the key has no further effect.

I want one path for every search, not a second copy of the button's behaviour. `startSearch()` therefore holds the two steps, and both the button case and the keyboard listener call it. Calling `onRefresh()` from inside the listener and leaving the button alone would be shorter, but then the keyboard would be put away in one case and not in the other, and any later change to searching would have to be made twice.

Searching as the user types is the other obvious idea, and I reject it. Each search here is a server request that goes back to page 1 and clears the adapter, as the header comment says, so a request per keystroke would keep emptying the list under the user. An explicit key press matches how the screen already works: the user decides when the text is ready, and only then does the list reload.

The keyboard has to offer the right key in the first place. A multi-line field usually shows a line-break key whatever action is requested, so `initSearchBox()` calls `setSingleLine(true)` before setting the action. If the layout already makes the box single-line, this changes nothing of note. A site search has no use for line breaks, so I see no loss if the layout had left it multi-line.

For the action itself I replace only the action bits of the existing options and do not overwrite the whole value. If the layout had asked for `IME_FLAG_NO_EXTRACT_UI` with the done action, the value would be 0x10000006; masking with `IME_MASK_ACTION` and adding the search action gives 0x10000003. A bare `setImeOptions(IME_ACTION_SEARCH)` would give 3 and silently drop the flag. I have not checked whether the layout sets any flag, and this way it does not matter.

Not every key press arrives as an editor action. A hardware keyboard, and some soft keyboards, deliver Enter as a key event, in which case the action id is not `IME_ACTION_SEARCH` and the listener gets a `KeyEvent`. `handleEnterKey` covers that for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It returns false for a null event or any other key, so an action this screen does not recognise keeps its default handling.

Enter needs some care because one press produces more than one event. With a down event at repeat count 0, `startSearch()` runs and the method returns true. The matching up event also returns true but starts nothing, so it is swallowed and does not count as a second search. If the key is held, the down events with repeat count 1, 2 and so on are consumed in the same way. One physical press means one search.

Pressing the key while a fetch is running needs no new guard. The header comment describes `isLoadData` as allowing one request at a time and `refreshPending` as holding one refresh asked for during a fetch. Because `startSearch()` goes through `onRefresh()` and not straight to `RefreshDataInBackProcess()`, a keyboard search inherits that queueing exactly as a button search has it. Calling the fetch directly would risk having the request dropped, so I keep to the refresh route.

Hiding the keyboard happens before the refresh, while the box's window is still the one in front; the fetch probably raises a progress dialog, and I would rather not depend on how that affects input focus. `hideSearchKeyboard()` uses the window token of `editText2` and tolerates a missing `InputMethodManager`. If the keyboard is not open, as when the user taps the button without touching the box, the call simply has no effect.

An empty box is a legitimate search. I neither block it nor trim the text: clearing the box and pressing the search key asks for a refresh just as tapping the button with an empty box does now. Changing what text is sent would alter results for existing searches, and that is not what is wanted here. The text is still read by the existing fetch, so both triggers send the same filter.

The two form screens that open this one through an `Intent` are not affected. No extra is added or required, and I touch neither the result code nor the row tap. The only visible difference when coming from them is the search key on the keyboard and the keyboard closing after a search. The header comment has to change too, since it would otherwise name the button as the only way to search.

A test should pin down the listener's decisions. Sending `IME_ACTION_SEARCH` to `editText2` should cause one refresh and report the action as handled; an Enter down followed by its up should also cause exactly one; a down event with repeat count 1 should cause none; an unrelated action with a null event should be left unhandled. A check that tapping `search_btn` still refreshes covers the shared path. Keyboard visibility is better confirmed by hand on a device, with both the soft keyboard and an attached one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of sites loaded from the server, and can also serve as a picker.
- * Pull-to-refresh, the search button and a successful return from the add screen all go through
- * onRefresh. It resets to page 1 and clears the adapter before RefreshDataInBackProcess fetches.
+ * Pull-to-refresh, a search and a successful return from the add screen all go through onRefresh.
+ * It resets to page 1 and clears the adapter before RefreshDataInBackProcess fetches.
+ * A search starts from the search button, the keyboard's search key or Enter, and puts the
+ * keyboard away.
  * Load-more fetches the next page with the same search key. isLoadData allows one request at a
  * time, and refreshPending holds one refresh asked for during a fetch, which refreshUI replays.
  * When started with isChoose true, tapping a row returns that Site as extra "data" with result
@@ -9,15 +11,21 @@
  */
 package com.tornevel.lenglian.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -106,6 +114,48 @@
         listview = findViewById(R.id.data_list);
         editText2 = findViewById(R.id.editText2);
         search_btn = (ImageView) findViewById(R.id.search_btn);
+        initSearchBox();
+    }
+
+    /**
+     * Makes the keyboard offer a search key for editText2 and runs the search when it is pressed.
+     */
+    private void initSearchBox() {
+        // A multi-line box would get a line-break key instead of the search key.
+        editText2.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText2.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return handleEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Handles keyboards that send Enter as a key event instead of the search action. Returns true
+     * when the event belongs to an Enter key, whether or not it started a search.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press gives a down event, repeats while the key is held, and an up event. Only the
+        // first down event searches; the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
     }
 
     private void initData() {
@@ -133,6 +183,28 @@
             }
         });
         RefreshDataInBackProcess();
+    }
+
+    /**
+     * Runs a search with the text in editText2. The search button and the keyboard both end up
+     * here.
+     */
+    private void startSearch() {
+        hideSearchKeyboard();
+        // The search runs as a full refresh, which resets pageNo to 1 so the search text is read
+        // again.
+        onRefresh();
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. Does nothing if it is not
+     * open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+        }
     }
 
     private void RefreshDataInBackProcess() {
@@ -293,9 +365,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // The search runs as a full refresh, which resets pageNo to 1 so the search text
-                // is read again.
-                onRefresh();
+                startSearch();
                 break;
             case R.id.btn_back:
                 finish();
